The ticket-type reply handler trusts every entry in the server's data array. A non-numeric price such as "免费" on the first type throws while the totals are being filled in. The exception is not caught, so the loading dialog stays open and the screen probably crashes. A non-object element in the array fails in the same way. Entries that cannot be priced should not be offered at all, so the list and the totals only show types that can be bought. When a successful reply contains no usable type, the user should be told that nothing is available instead of seeing an empty screen with no message.

Today the listener walks the data array, builds a MovieTypeInfo for every element and appends it to activity.ticketTypes. It then selects position 0 and, if the array was non-empty, writes the price summary. The summary is computed with Double.parseDouble on the first type's price, twice. The only protection is the catch for JSONException. That covers a malformed reply body, but not the NumberFormatException that parseDouble throws for a price like "免费" or an empty string. That exception escapes onResponse before the dialog.isShowing() check at the bottom, so the dialog is never dismissed. A second crash path sits inside the loop: jsonArray.optJSONObject(i) returns null when the element is not an object, and the next line calls object.optString on it.

The existing comment already admits the first problem ("The price must be numeric, or parseDouble throws"). So this is a known gap rather than a guess. The behaviour I want is that a ticket type is only listed when its price can be understood. A type the user can select but not pay for is worse than no type at all. For the same reason I want to skip non-object elements quietly instead of failing the whole reply.

I considered wrapping the whole summary block in a try/catch for NumberFormatException. That would keep the dialog from hanging, but it leaves the bad entry in the list. If the user later selects that entry, the adapter or the order flow probably runs into the same unparseable price. Filtering at the point where entries enter ticketTypes fixes the cause. So I add a small parsePrice helper that returns a Double, or null when the text is missing, not a number, NaN, infinite or negative. The loop calls it before building the entity and `continue`s past anything it rejects. The same helper drives the summary. The display code then never calls parseDouble directly, and the rest of the file parses prices in a single way.

The summary moves into showSummary(MovieTypeInfo). It keeps the exact output format. StringBuilder.append on a Double gives the same text as append on the primitive double, so "20" still shows as "20.0￥". The total is still price times activity.ticketCount at the time of the reply, so 3 tickets give "60.0￥". The validity line and memo are written as before. showSummary sets the two price fields only when parsePrice succeeds. Entries in ticketTypes probably all pass through this listener, but the helper does not rely on that.

The condition for showing the summary changes from "the array had elements" to "this reply added at least one usable type". A counter named added does the tracking. When retcode is 0 but nothing usable arrived, whether because data was missing, empty or entirely unpriced, the user now gets a toast ("暂无可购买的票种") through the same ToastUtil.showToast already used for server errors. Users will notice this change. Previously an empty successful reply was silent. Selection of position 0, notifyDataSetChanged and the list height recalculation stay exactly where they were, so the adapter behaves as before.

Take a reply whose data is [{"price":"免费",...},{"price":"20",...}], with ticketCount 3 and an empty ticketTypes. Currently both entries are appended, and parseDouble("免费") throws on the first summary line. The dialog stays up and the activity probably crashes. With the new code the first entry is skipped, added becomes 1, and "20" becomes entry 0. totalText reads "60.0￥", moneyText reads "20.0￥", and the dialog is dismissed. Now take [{"price":"abc"}]. Currently it crashes the same way. Now nothing is added, the toast appears and the dialog closes.

One edge is worth stating. ticketTypes is appended to, not replaced, as the comment says. So showSummary still reads get(0), which may be an entry from an earlier reply if one was loaded before. I keep that behaviour rather than silently changing which entry the summary describes. That is also why the price check inside showSummary stays defensive.

The comments need mending. The loop comment must say that unusable entries are skipped. The "price must be numeric" warning becomes false and goes away, along with the description of the summary. The closing comment about the dialog should mention that unpriceable entries no longer stop it from being dismissed.

A test should pin several things. A reply with a non-numeric first price must list only the numeric types, with totals taken from the first numeric one. A reply containing a non-object element must not throw. An all-unusable or empty data array must show the toast and leave the summary texts untouched. In every case the dialog must end up dismissed. A plain numeric case such as "20" with three tickets should still produce "60.0￥" and "20.0￥".

@@ -33,10 +33,16 @@
 			{
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				// A missing data array skips the loop rather than failing. New types are appended
-				// to ticketTypes.
+				// to ticketTypes. Elements that are not objects, or whose price cannot be read as
+				// a non-negative number, are skipped so that every listed type can be bought.
+				int added = 0;
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
 				{
 					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null || parsePrice(object.optString("price")) == null)
+					{
+						continue;
+					}
 					MovieTypeInfo entity = new MovieTypeInfo();
 					entity.setTicketNo(object.optString("ticketNo"));
 					entity.setTicketName(object.optString("ticketName"));
@@ -47,25 +53,21 @@
 					entity.setRange(object.optString("range"));
 					entity.setMemo(object.optString("memo"));
 					activity.ticketTypes.addEntity(entity);
+					added++;
 				}
 				// The first type is selected by default. Its price, validity and memo are shown
-				// only when at least one type arrived.
+				// only when at least one usable type arrived in this reply; otherwise the user is
+				// told that nothing can be bought.
 				activity.adapter.setSelectedPosition(0);
 				activity.adapter.notifyDataSetChanged();
 				Life.setListViewHeightBasedOnChildren(activity.ticketList);
-				if (jsonArray != null && jsonArray.length() > 0)
+				if (added > 0)
 				{
-					// Uses ticketCount at the time of the reply, e.g. price "20" × 3 tickets gives
-					// "60.0￥". The price must be numeric, or parseDouble throws.
-					activity.totalText.setText(new StringBuilder().append(
-							Double.parseDouble(activity.ticketTypes.get(0).getPrice())
-									* activity.ticketCount).append("\uffe5").toString());
-					activity.moneyText.setText(new StringBuilder().append(
-							Double.parseDouble(activity.ticketTypes.get(0).getPrice()))
-							.append("\uffe5").toString());
-					activity.tipsText.setText("有效期："
-							+ activity.ticketTypes.get(0).getValidDate() + "日");
-					activity.contentText.setText(activity.ticketTypes.get(0).getMemo());
+					showSummary(activity.ticketTypes.get(0));
+				}
+				else
+				{
+					ToastUtil.showToast("暂无可购买的票种");
 				}
 			}
 			else
@@ -77,10 +79,51 @@
 		{
 			e.printStackTrace();
 		}
-		// The dialog is closed after success, error and parse failure alike.
+		// The dialog is closed after success, error and parse failure alike; unpriceable
+		// entries are skipped and can no longer keep it open.
 		if (dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
 	}
+
+	// Shows price, total, validity and memo of the given type. The total uses ticketCount at
+	// the time of the reply, e.g. price "20" × 3 tickets gives "60.0￥". The price fields are
+	// left as they are when the price cannot be read.
+	private void showSummary(MovieTypeInfo info)
+	{
+		Double price = parsePrice(info.getPrice());
+		if (price != null)
+		{
+			activity.totalText.setText(new StringBuilder().append(
+					price * activity.ticketCount).append("\uffe5").toString());
+			activity.moneyText.setText(new StringBuilder().append(price)
+					.append("\uffe5").toString());
+		}
+		activity.tipsText.setText("有效期：" + info.getValidDate() + "日");
+		activity.contentText.setText(info.getMemo());
+	}
+
+	// Returns the price as a number, or null when it is missing, not numeric, not finite or
+	// negative.
+	private static Double parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
